The no-live-content screen always ends up with the stock icon: newInstance() passes no image, and the argument key the screen reads is private. A component that already has this screen up has no way to change its picture either. Please let callers choose the image on an instance, before it is displayed or while it is on screen, with a non-positive id meaning the default icon. The choice should survive recreation. An image supplied through arguments should survive it too; today a saved bundle without an image id brings back the default icon. Callers that choose nothing should see what they see now.

The screen works out its image once, in onCreateView, from a saved bundle, the arguments or a fixed default. The only factory, newInstance(), sets no arguments, and KEY_DRAWABLE_PARAM is private, so a caller would have to repeat the raw key string to supply a picture. In practice the configurable image is a feature nobody can properly reach. The reading side exists, and what is missing is a public way in.

There is a second gap on the same path. When savedInstanceState is non-null, the present code reads the id from it with the default icon as fallback and never looks at the arguments. Nothing in this class puts the id into that bundle, and the superclass probably does not either. So a fragment given an image through arguments shows it the first time and loses it as soon as it is rebuilt with a saved bundle. Any choice I let callers make would suffer the same fate unless I deal with this as well.

I considered a second factory taking an id and storing it in the arguments. That covers creation only. BasePopupComponent looks up an existing fragment, checks that it is a NoMobileLiveFragment and casts it, besides creating new ones with newInstance(), so an instance that is already there is a normal case. Arguments are a poor channel for that, because the support library refuses to replace them on an active fragment. A public setter on the instance serves both moments, and a freshly created fragment can be given its image before it is added. newInstance() keeps its signature and its behaviour.

The setter needs somewhere to keep the value, and reusing drawableResId as it stands would blur two things: what the caller asked for and what the lookup produced. If the resolved id were remembered, an instance that is removed, given other arguments and added again would keep its old picture, whereas today it picks up the new arguments. So I keep a field holding only the explicit choice, 0 when there is none, and make the resolved id a local in onCreateView. The order becomes choice, arguments, default.

Saving is then simple: the choice goes into the bundle under the existing key, and 0 is harmless because every reader treats a non-positive id as absent. Restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view; if the value were only read when the view is built, the second save would write 0 and forget the choice. I also restore only when no choice has been made on the instance yet, so a caller that sets an image early is not overruled by an older saved one.

Take an argument id of 2130837600 and a non-null saved bundle without the key. The present lines call getInt on the bundle, get R.drawable.icon_no_mobilelive_data and show that. Under the new lines the restored choice is 0, the arguments are consulted, and 2130837600 is shown. Now take a fragment with no arguments on which the caller chooses 2130837601 while it is visible: the picture changes at once, the id is saved, and after recreation it is read back in onCreate and shown again. Today there is no call that could start that sequence.

Passing 0 or a negative id to the setter stores the default icon's own id instead of clearing the choice. That matches the existing rule that non-positive ids are replaced by the default, and it means the reset itself survives recreation instead of letting an argument image return. For a live update I rely on getView(), which is null before the view exists and after it is destroyed, so no view reference has to be held and cleared. Both paths go through one helper that keeps the present pair of calls, loadImageResource followed by setImageResource. Whether an earlier load could finish late and overwrite a newer picture depends on ImageManager, and that still has to be checked.

With no choice and no arguments, the outcome is the default icon with or without a saved bundle, exactly as now. An explicit 0 or a negative id in the arguments also still ends at the default. The one difference for a caller who never touches the setter is that an argument image is no longer dropped on recreation. The comments describing where the id comes from have to follow the new order.

Tests should pin down the setter before the view is created, the setter on a visible screen, a non-positive id giving the default icon, and recreation with a chosen image. Two more are worth having: recreation with only an argument image, and a fragment saved twice without its view being built in between, since that is the case that justifies restoring in onCreate.

@@ -1,11 +1,12 @@
 /*
  * Shows a no-live-content screen with one image. Tapping anywhere shows a toast while offline and
- * forwards to the retry listener once online. The image id comes from saved state, then arguments,
- * then a default icon, and non-positive ids are replaced by the default.
+ * forwards to the retry listener once online. The image id comes from setDrawableResId, whose value is
+ * kept in saved state, then arguments, then a default icon, and non-positive ids are never shown.
  */
 package com.yy.mobile.ui.common;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 public class NoMobileLiveFragment extends AbsStatusFragment {
 
     private static final String KEY_DRAWABLE_PARAM = "DRAWABLE_PARAM";
-    private int drawableResId;
+    // The explicit choice only; 0 while nobody has made one.
+    private int chosenDrawableResId;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -37,11 +39,29 @@
     };
 
     /**
-     * Sets no arguments, so the default icon is used unless a caller adds arguments.
+     * Sets no arguments, so the default icon is used unless a caller adds them or picks an image.
      */
     public static NoMobileLiveFragment newInstance() {
         NoMobileLiveFragment fragment = new NoMobileLiveFragment();
         return fragment;
+    }
+
+    /**
+     * Picks the image, before or while the screen is shown. A non-positive id means the default icon.
+     */
+    public void setDrawableResId(@DrawableRes int resId) {
+        chosenDrawableResId = resId > 0 ? resId : R.drawable.icon_no_mobilelive_data;
+        if (getView() != null) {
+            showImage(getView(), chosenDrawableResId);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (chosenDrawableResId <= 0 && savedInstanceState != null) {
+            chosenDrawableResId = savedInstanceState.getInt(KEY_DRAWABLE_PARAM);
+        }
     }
 
     @Nullable
@@ -50,27 +70,31 @@
         LayoutInflater inflater1 = LayoutInflater.from(getActivity());
         View view = inflater1.inflate(R.layout.fragment_nomobile_data, container, false);
         view.setOnClickListener(clickListener);
-        if (savedInstanceState != null) {
-            drawableResId = savedInstanceState.getInt(KEY_DRAWABLE_PARAM, R.drawable.icon_no_mobilelive_data);
-        } else {
-            Bundle argments = getArguments();
-            if (argments != null) {
-                drawableResId = argments.getInt(KEY_DRAWABLE_PARAM, R.drawable.icon_no_mobilelive_data);
-            } else {
-                drawableResId = R.drawable.icon_no_mobilelive_data;
-            }
+        int drawableResId = chosenDrawableResId;
+        Bundle argments = getArguments();
+        if (drawableResId <= 0 && argments != null) {
+            drawableResId = argments.getInt(KEY_DRAWABLE_PARAM);
         }
-        // Catches an explicit 0 stored under the key, which getInt returns as is.
+        // Catches a missing key as well as an explicit 0 stored under it.
         if (drawableResId <= 0) {
             drawableResId = R.drawable.icon_no_mobilelive_data;
         }
+        showImage(view, drawableResId);
 
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRAWABLE_PARAM, chosenDrawableResId);
+    }
+
+    private void showImage(View view, int drawableResId) {
         // Unlike NoDataFragmentWithBtn there is no null check here, so the layout is assumed to
         // contain no_data_icon.
         RecycleImageView imageView = (RecycleImageView) view.findViewById(R.id.no_data_icon);
         ImageManager.getInstance().loadImageResource(drawableResId, imageView, ImageConfig.getDefault());
         imageView.setImageResource(drawableResId);
-
-        return view;
     }
 }
